After parking is submitted, a vehicle's photos and then its damages are uploaded. If either upload fails, the user sees an error, and the only retry is to submit that same vehicle again while it is still current. Once the next vehicle is being worked on, the earlier one's evidence is silently left unsent. While the screen is open, it should remember vehicles with unfinished uploads and expose how many there are. It should retry failed ones, a limited number of times, after later successful submissions, and whenever the user resubmits or the screen asks.

The upload chain starts in the success callback of SubmitParkingTask, which enqueues an UploadDamageTask for the VIN. When the photos succeed, that task enqueues a LoadDamageTask, and when that completes, updateDamageCount runs. Each step knows its own VIN, but nothing outside the tasks records which VINs got all the way through. The view model therefore cannot say whether a submitted vehicle's evidence is complete.

The failure side shows the gap. When the photos fail, the callback logs the throwable and shows upload_photo_fail, and no damage upload follows. When the damages fail, the callback logs and posts the mapped error. In both cases the task is then finished and its VIN is forgotten. The only way back is submitParking on a vehicle already marked submitted, and that branch takes its VIN from currentVehicle. Once another vehicle is current, no path in these lines leads back to the earlier one.

Take VIN A, whose photos fail, followed by VIN B, whose parking submission succeeds. Under the present lines A produces one message, and B's success enqueues an UploadDamageTask for B only, so A's photos and damages are never attempted again. That matters because A's parking submission already went through, so the server holds a record without the pictures behind it, and the operator has no reason to go back.

I want the view model to keep one small entry per submitted VIN from the moment its upload is queued until its damages are confirmed. The entry holds whether the photos are done, whether the last attempt failed, and how many automatic retries it has used. A LinkedHashMap keyed by VIN suits this: one entry per vehicle, and insertion order means the oldest failure is retried first.

With that in place the same example goes differently. A's photo failure leaves an entry with photosDone false and failed true, and the count reads 1. B's success queues B first, which takes the count to 2, and then requeues A with its automatic retry count at 1. When both chains complete, both entries are removed and the count returns to 0. B goes ahead of A on purpose, because the vehicle the operator has just submitted should not wait behind old failures.

The other simple option is to have each failed task enqueue itself again at once. I reject it because the likeliest failure is a lost connection, and an immediate retry would spin on the mission queue and repeat the error message while nothing has changed. A successful parking submission is a much better signal: a request has just reached the server, so an upload has a fair chance as well.

Even so, some uploads may never succeed, for instance if a local photo cannot be read. Without a limit, such a VIN would raise its error after every later submission. I allow three automatic retries per VIN. With the counter at 2 the check 2 < 3 passes and one more retry goes out; at 3 it stops. The entry still counts as outstanding, so the problem stays known instead of disappearing.

A retry the user asks for ignores that limit and resets the counter, since a person asking again is new information. Resubmitting an already submitted vehicle is today's retry gesture, so that branch now also requeues the other failed VINs. This covers the last vehicle of a session, after which no further submission would trigger the automatic path. A public retryFailedUploads lets the screen offer the same thing directly.

The place where the chain broke matters too. Suppose A's photos succeed and its damages fail. Today the only retry starts from the photos and sends them all again. The entry now has photosDone true, so a retry of failed uploads enqueues only a LoadDamageTask. Resubmitting the current vehicle is different: it still restarts from the photos, because the operator may have taken more since, and queueUpload sets photosDone back to false for that reason.

An upload must not be requeued while it is still waiting or running. Requeueing considers only entries whose failed flag is set, and it clears that flag before enqueueing. Calling it twice in a row therefore queues nothing the second time, and the VIN just passed to queueUpload is skipped. I collect the candidates into a list first, so that a task starting during enqueue cannot disturb the iteration over the map.

Pressing submit repeatedly on one submitted vehicle can already put two chains for the same VIN on the queue, and I leave that alone. It does mean one chain may remove the entry while the other is still going. The helpers therefore create the entry when it is missing, and the failure helper is told explicitly whether the photos were done. A late failure is recorded correctly even after an earlier success, at the price of a count that can briefly read low.

Completion of LoadDamageTask is the right point to drop the entry, because that callback runs only when the chain ends without an error. I drop it before updateDamageCount, so a problem while recounting cannot leave a finished vehicle listed as outstanding. All the bookkeeping sits in these callbacks and in methods the screen calls. The callbacks already run after the scheduler switch that precedes code writing live values, so they are probably all on the main thread and a plain map is enough.

The record lives in memory only and goes away with the view model. Keeping it across restarts would need a stored format of its own, which is a separate decision. Retried VINs also use the existing error events, so the operator may see upload_photo_fail for an earlier vehicle right after submitting a new one; the limit keeps that bounded. I know the binding reads the current vehicle, the receiving count and the damage count through their getters, and the factory calls the one-argument constructor. Neither needs to change, and the new count gets a getter in the same form.

A test should use a fake damage repository whose uploads fail on demand. It should check that a photo failure for A followed by a success for B queues B and then A, that a damage failure is retried without a second photo upload, and that a VIN failing every time gets three automatic retries and no fourth. It should also check that resubmitting the current vehicle revives an exhausted VIN, that two consecutive retry requests queue one task, and that the count goes 1, 2, 1, 0 across the two-vehicle case. Whether local photos of an earlier VIN remain on the device until the retry still has to be checked in the repository.

@@ -4,7 +4,9 @@
  * that can be printed. Network work is wrapped in Runnable tasks placed on the mission queue, and
  * each task calls processNext from its chain so the queue moves on one task at a time. A
  * successful parking submission enqueues UploadDamageTask, whose success enqueues LoadDamageTask,
- * which ends by recounting local damages for the current vehicle. receivingCount is kept per
+ * which ends by recounting local damages for the current vehicle. Every VIN in that upload chain
+ * is kept in pendingUploads until its damages are in; failed ones are queued again after a later
+ * successful parking submission or on request. receivingCount is kept per
  * screen code under one of two keys. vehicleRepo, printHelper and app are assigned from outside
  * and must be set before the code that reads them runs, because those reads throw when the field
  * is null.
@@ -30,8 +32,11 @@
 import com.pelvaro.vits.obj.LocalDamage;
 import com.pelvaro.vits.obj.RemoteVehicle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.p.q_2;
 import q.y.w_2;
@@ -61,6 +66,21 @@
      */
     public final q_2<Integer> damageCount;
     /**
+     * Number of submitted vehicles whose photos or damages are not confirmed as uploaded yet,
+     * whether their upload is still queued or has failed. Written only by publishPendingUploads.
+     */
+    public final q_2<Integer> pendingUploadCount;
+    /**
+     * How often one VIN is queued again without the user asking. After that it stays in
+     * pendingUploads and waits for retryFailedUploads.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Outstanding uploads by VIN, oldest first. Kept in memory only, so it lasts as long as this
+     * view model does.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
+    /**
      * Assigned from outside; printTicket and printSlotTicket throw instead of printing if it is
      * still null when they run.
      */
@@ -73,6 +93,44 @@
     public Application app;
 
     // region Nested Types
+    /**
+     * Upload progress of one submitted vehicle. The entry is created when the upload is queued and
+     * dropped when the damages are in, so an existing entry means that something is still missing
+     * on the server.
+     */
+    public static final class PendingUpload {
+        public final String vin;
+        /**
+         * True once the photos were uploaded; a retry then sends the damages only.
+         */
+        public boolean photosDone = false;
+        /**
+         * Set by a failed upload and cleared when the VIN is queued again, so that a retry leaves
+         * uploads alone that are still waiting or running.
+         */
+        public boolean failed = false;
+        /**
+         * Retries made without the user asking; a retry on request sets it back to 0.
+         */
+        public int automaticRetries = 0;
+
+        public PendingUpload(String vin) {
+            if (vin == null) {
+                h.a("vin");
+                throw null;
+            }
+            this.vin = vin;
+        }
+
+        /**
+         * For example, a failed upload with 2 automatic retries gets one more, and one with 3 has
+         * to wait for the user.
+         */
+        public final boolean canRetryAutomatically() {
+            return failed && automaticRetries < MAX_AUTOMATIC_RETRIES;
+        }
+    }
+
     public final class SubmitVehicleTask implements Runnable {
         public final String vin;
         public final String screenCode;
@@ -262,6 +320,9 @@
                             }, new s.a.u.b<Throwable>() {
                                 @Override
                                 public void a(Throwable e) {
+                                    // The photos are already in at this point, so a retry of this
+                                    // VIN needs to send the damages only.
+                                    markUploadFailed(vin, true);
                                     // Logs the throwable and posts it as a mapped error event, as
                                     // the 409 path also does before it returns a value.
                                     getLogger().log(e);
@@ -272,6 +333,9 @@
                             new s.a.u.a_2() {
                                 @Override
                                 public final void run() {
+                                    // Photos and damages are both in, so nothing is outstanding
+                                    // for this VIN any more.
+                                    markUploadDone(vin);
                                     // Recounts damages for whichever vehicle is current when this
                                     // runs, which is not necessarily the VIN this task uploaded.
                                     updateDamageCount();
@@ -456,11 +520,13 @@
                                     parkingSlot = remoteVehicle.getParkingSlot();
                                 }
                                 events.b(new UiEvent.ShowDialog(parkingSlot));
-                                MissionQueue queue = getMissionQueue();
 
                                 // Starts the upload chain for this VIN: photos first, then damages
                                 // through LoadDamageTask once the photos succeed.
-                                queue.enqueue(new UploadDamageTask(vin));
+                                queueUpload(vin);
+                                // The server has just answered, so this is a good moment to try
+                                // the failed uploads of earlier vehicles again, behind this one.
+                                requeueFailedUploads(true);
 
                                 return;
                             }
@@ -517,14 +583,15 @@
                                public final void run() {
                                    // Damages are uploaded only after the photos succeed, through a
                                    // new LoadDamageTask added to the queue.
-                                   getMissionQueue().enqueue(new LoadDamageTask(vin));
+                                   queueDamagesAfterPhotos(vin);
                                }
                     }, new s.a.u.b<Throwable>() {
                         @Override
                         public void a(Throwable e) {
-                            // On failure no damage upload is queued; the user sees
-                            // upload_photo_fail, and submitParking on an already submitted vehicle
-                            // queues this task again.
+                            // On failure no damage upload is queued and the user sees
+                            // upload_photo_fail. The VIN is remembered as failed, so it is queued
+                            // again from the photos on even if another vehicle is current by then.
+                            markUploadFailed(vin, false);
                             getLogger().log(e);
                             getEvents().b(
                                     new UiEvent.ShowMessage(
@@ -554,6 +621,7 @@
         }
         this.receivingCount = new q_2<>(0);
         this.damageCount = new q_2<>(0);
+        this.pendingUploadCount = new q_2<>(0);
         this.damageRepo = damageRepo;
         this.currentVehicle = new q_2<>();
     }
@@ -574,6 +642,10 @@
 
     public final q_2<Integer> getDamageCount() {
         return this.damageCount;
+    }
+
+    public final q_2<Integer> getPendingUploadCount() {
+        return this.pendingUploadCount;
     }
 
     public final q_2<Integer> getReceivingCount() {
@@ -959,8 +1031,8 @@
                     );
                 } else {
                     // Already submitted: only the photo and damage upload chain is queued again,
-                    // and the parking data is not resent.
-                    MissionQueue queue = getMissionQueue();
+                    // and the parking data is not resent. Failed uploads of earlier vehicles are
+                    // queued behind it, since the user is asking for a retry here.
                     RemoteVehicle vehicle12 = this.currentVehicle.a();
                     if (vehicle12 == null) {
                         h.a();
@@ -968,7 +1040,8 @@
                     }
                     String vin2 = vehicle12.getVin();
                     if (vin2 != null) {
-                        queue.enqueue(new UploadDamageTask(vin2));
+                        queueUpload(vin2);
+                        retryFailedUploads();
                     } else {
                         h.a();
                         throw null;
@@ -976,6 +1049,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues every failed upload again, including those that used up their automatic retries.
+     * Uploads that are still waiting or running are left alone, so calling this twice in a row
+     * queues nothing the second time.
+     */
+    public final void retryFailedUploads() {
+        requeueFailedUploads(false);
+    }
+
+    private void requeueFailedUploads(boolean automatic) {
+        // The entries are collected first, because a task started by enqueue may change
+        // pendingUploads.
+        List<PendingUpload> retries = new ArrayList<>();
+        for (PendingUpload upload : pendingUploads.values()) {
+            if (automatic ? upload.canRetryAutomatically() : upload.failed) {
+                retries.add(upload);
+            }
+        }
+
+        for (PendingUpload upload : retries) {
+            upload.failed = false;
+            upload.automaticRetries = automatic ? upload.automaticRetries + 1 : 0;
+            // Resumes where the chain broke: photos that are already in are not sent again.
+            if (upload.photosDone) {
+                getMissionQueue().enqueue(new LoadDamageTask(upload.vin));
+            } else {
+                getMissionQueue().enqueue(new UploadDamageTask(upload.vin));
+            }
+        }
+    }
+
+    /**
+     * Starts the whole upload chain for one VIN. It always begins with the photos, even if they
+     * were uploaded before, because more may have been taken since.
+     */
+    private void queueUpload(String vin) {
+        PendingUpload upload = pendingUploadFor(vin);
+        upload.photosDone = false;
+        upload.failed = false;
+        upload.automaticRetries = 0;
+        publishPendingUploads();
+        getMissionQueue().enqueue(new UploadDamageTask(vin));
+    }
+
+    /**
+     * Second half of the chain: the photos of this VIN are in and its damages come next.
+     */
+    private void queueDamagesAfterPhotos(String vin) {
+        PendingUpload upload = pendingUploadFor(vin);
+        upload.photosDone = true;
+        upload.failed = false;
+        publishPendingUploads();
+        getMissionQueue().enqueue(new LoadDamageTask(vin));
+    }
+
+    private void markUploadFailed(String vin, boolean photosDone) {
+        PendingUpload upload = pendingUploadFor(vin);
+        upload.photosDone = photosDone;
+        upload.failed = true;
+        publishPendingUploads();
+    }
+
+    private void markUploadDone(String vin) {
+        pendingUploads.remove(vin);
+        publishPendingUploads();
+    }
+
+    /**
+     * Returns the entry of this VIN and creates it when there is none. It can be missing if the
+     * same VIN was queued twice and the first chain has already finished.
+     */
+    private PendingUpload pendingUploadFor(String vin) {
+        PendingUpload upload = pendingUploads.get(vin);
+        if (upload == null) {
+            upload = new PendingUpload(vin);
+            pendingUploads.put(vin, upload);
+        }
+        return upload;
+    }
+
+    private void publishPendingUploads() {
+        pendingUploadCount.b(pendingUploads.size());
     }
 
     public final void updateReceivingCount(int count, String screenCode) {
